The deep scan can hang or crash on real storage. Both the counting pass and the scanning pass recurse into every non-hidden directory, follow symbolic links, and never notice when they reach a folder they have already walked. A link that points back up the tree loops until the worker thread runs out of stack. The same folder reached by two paths is also scanned twice, so its matches show up twice. Progress reads low as well, because the count includes empty files that the scan then skips. Closing the activity only stops the current folder. Each folder should be walked once, progress should use the same files that are scanned, and closing should stop the whole scan.

Today the worker thread runs two recursive walks over the same tree. countFiles calls itself for every non-dot directory and adds every regular file to mTotalFiles. scanFiles does the same descent, but it skips zero-length files, counts the rest in mScannedFiles, posts progress every 50 of them and posts each match. Neither walk remembers where it has been. File.isDirectory follows symbolic links, so a link whose target is an ancestor makes both walks descend forever. Each pass through the loop adds Java stack frames, and the worker thread eventually dies with a StackOverflowError. The task queued on mScanExecutor probably calls countFiles and then scanFiles, so a crash in the count pass means the scan never even begins, and the completion code that hides the header and shows the sort bar never runs. The user is left with a spinner.

Two milder versions of the same cause exist. A folder reachable by two different links is walked twice, and every matching file in it is posted twice with a higher running count. A genuinely deep tree costs stack depth in proportion to its nesting even without any links. Neither walk can defend against this, because the only state it carries is the File it was handed.

A separate mismatch sits in the progress numbers. countFiles counts zero-length files, and scanFiles does not increment mScannedFiles for them, so the ratio scanned*100/total can never get near 99 when a tree has many empty files. Take a root holding 100 files, 40 of them empty. mTotalFiles ends at 100, mScannedFiles only ever reaches 60, and the single progress update at 50 scanned shows 50*100/100 = 50%. Then the bar jumps straight to 100% when the completion code runs. With the count restricted to the files that scanFiles actually visits, total is 60 and the same update shows 50*100/60 = 83%, which matches reality.

There is also a shutdown quirk that the comment in scanFiles admits. When isFinishing() or isDestroyed() is true, the method returns, but only the current recursive frame returns. The caller's loop then continues with the next sibling directory, listing it and checking the flag again. It only stops because onDestroy also clears mIsScanning. If the activity is finishing but not yet destroyed, the walk keeps listing directories it will never report on.

I want one traversal that both passes share, so the filter is written once and cannot drift again. countFiles and scanFiles keep their public signatures, because the dispatch task probably calls them by those names, and each becomes a one-line delegation to a walkTree method. A countOnly flag decides whether a qualifying file bumps mTotalFiles or is handed to the reporting logic. That flag style fits this class, which already routes behaviour through integer codes such as the DeepScanClickListener indices. A visitor interface with anonymous classes would be heavier than the class's current style.

The traversal becomes iterative, using an ArrayDeque of Iterator<File>, one iterator per open directory. I peek at the top iterator. When it is exhausted I pop it. Otherwise I take the next child, push the child's iterator if it is a non-dot directory, or handle it as a file. This keeps the listFiles order exactly as the recursive version had it. A subdirectory is fully walked before the next sibling of its parent, and files and folders interleave in listing order, so matches appear in the same sequence as before. A plain queue of directories would have been simpler, but it would reorder the results to breadth-first, and nothing asks for that. mIsScanning is still checked before each child is taken, so stopping is as prompt as before.

Loop protection goes in a small openDirectory helper. It resolves the directory's canonical path, adds it to a HashSet, and returns null if the path was already present or if listFiles gives null. Using the canonical path makes two links to one folder, or a link back to an ancestor, collapse to the same key. getCanonicalPath can throw IOException, so the helper falls back to the absolute path in that case. That case at worst behaves like today for that one directory rather than aborting the scan. The root itself goes into the set first, so a link pointing straight back at the scan root is caught. Each pass builds its own set, so the count pass and the scan pass make identical decisions about which folders to enter. That consistency is what keeps the progress denominator honest.

For example, suppose the root contains Music, and Music contains a link named back whose target is the root. Today countFiles goes root, Music, back, Music, back and so on until the stack overflows. With the new walk, the root's canonical path is in the set, opening back yields the same key, openDirectory returns null, nothing is pushed, and the walk moves on to Music's next child. A link named alias elsewhere that points at Music is likewise skipped, so Music's songs are posted once instead of twice.

The per-file work moves into reportFile, which returns a boolean. It increments mScannedFiles and uses the returned value instead of calling get() twice. It posts progress with the same every-50 rule and the same cap at 99 computed in long. It lower-cases the extension and posts the first matching entry through the same app.task.UiUpdateTask with code 6. When the activity is finishing or destroyed it returns false, and walkTree returns false all the way out. Closing the activity therefore ends the whole walk, not just one directory's loop. The two runOnUiThread calls, their arguments and the task classes they use stay as they are, so the count text and the adapter receive the same updates as now.

The visible behaviour changes are deliberate and small. mTotalFiles no longer includes empty files. Folders reached twice are walked once. A finishing activity stops the walk entirely. countFiles now also checks mIsScanning before listing the root, which does no harm because startScan sets the flag before queuing the task. The hidden-directory rule still looks at the child's own name, including for links, exactly as before.

Several comments have to follow. The file header says the walks are recursive. The mTotalFiles javadoc should say it counts only the non-empty files that scanFiles visits. The old countFiles javadoc claimed it also counts zero-length files, which would now be false. The comment about returning from only the current directory disappears with that behaviour. The new imports are IOException, ArrayDeque, Arrays, HashSet, Iterator and Set.

Memory is the only new cost. The visited set holds one string per directory, which is small next to the file lists already being built. The deque's size is bounded by nesting depth, just as the recursion was, but now on the heap.

A test should build a temporary tree containing a symbolic link to its root, set mIsScanning, and check that countFiles returns and that mTotalFiles equals the number of non-empty files. A second case should put a matching file under a folder that is reachable through two links and expect one match posted, not two. A third should put 40 empty files next to 60 non-empty ones and expect a total of 60. A last case should clear mIsScanning mid-walk and check that no further files are scanned, and that the traversal order for a plain tree matches the order listFiles returns.

@@ -3,8 +3,9 @@
  * category lists, chosen by the "scan_type" intent extra, and shows each match in a badge list as
  * it is found. onCreate wires the views and click listeners, then calls startScan. startScan
  * resets the shared atomic counters, puts the header into its scanning state and queues a
- * UiDispatchTask on the executor. The recursive countFiles and scanFiles walks share mIsScanning
- * as a stop flag. scanFiles posts progress and each match back through runOnUiThread, and back
+ * UiDispatchTask on the executor. countFiles and scanFiles share one iterative walk that enters
+ * each directory once by canonical path and uses mIsScanning as a stop flag, so symbolic links
+ * cannot loop it. scanFiles posts progress and each match back through runOnUiThread, and back
  * press or onDestroy clears the flag so a running walk returns at its next check.
  */
 package com.ralvonia.decompressionking.ui.fileselect;
@@ -36,7 +37,13 @@
 import base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -129,6 +136,7 @@
     public final AtomicBoolean mIsScanning = new AtomicBoolean(false);
     /**
      * Denominator for progress; while it is still 0, scanFiles skips progress updates entirely.
+     * countFiles fills it with the same non-empty files that scanFiles later visits.
      */
     public final AtomicInteger mTotalFiles = new AtomicInteger(0);
     public final AtomicInteger mScannedFiles = new AtomicInteger(0);
@@ -255,72 +263,116 @@
     }
 
     /**
-     * Depth-first walk that skips dot-prefixed directories and zero-length files, counts each
-     * non-empty file it visits and reports matches. It checks mIsScanning before each child, so
-     * clearing the flag unwinds the whole recursion quickly.
+     * Reports every non-empty file under dir whose lower-cased extension is in targetExts. The walk
+     * skips dot-prefixed directories and zero-length files, checks mIsScanning before each child
+     * and enters each directory at most once, so clearing the flag or closing the activity ends
+     * the whole walk, not just the current directory.
      */
     public final void scanFiles(File dir, String[] targetExts) {
-        if (!mIsScanning.get()) return;
+        walkTree(dir, targetExts, false);
+    }
+
+    /**
+     * Pre-count pass over the same files scanFiles reports on: dot-prefixed directories and
+     * zero-length files are left out of mTotalFiles, so the progress denominator matches the
+     * scanned count.
+     */
+    public final void countFiles(File dir) {
+        walkTree(dir, null, true);
+    }
+
+    /**
+     * Depth-first walk shared by countFiles and scanFiles. It keeps one iterator per open
+     * directory on an explicit stack instead of recursing, so a deep tree cannot overflow the
+     * worker thread's stack, and children are still visited in listFiles order. Returns false when
+     * the walk stopped early because mIsScanning was cleared or the activity is closing.
+     */
+    public final boolean walkTree(File root, String[] targetExts, boolean countOnly) {
+        if (!mIsScanning.get()) return false;
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<Iterator<File>> stack = new ArrayDeque<>();
+        Iterator<File> rootChildren = openDirectory(root, visited);
+        if (rootChildren == null) return true;
+        stack.push(rootChildren);
+
+        while (!stack.isEmpty()) {
+            Iterator<File> children = stack.peek();
+            if (!children.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            if (!mIsScanning.get()) return false;
+            File child = children.next();
+            if (child.isDirectory()) {
+                if (!child.getName().startsWith(".")) {
+                    Iterator<File> nested = openDirectory(child, visited);
+                    if (nested != null) stack.push(nested);
+                }
+            } else if (child.isFile() && child.length() > 0) {
+                if (countOnly) {
+                    mTotalFiles.incrementAndGet();
+                } else if (!reportFile(child, targetExts)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists dir for the walk, or gives null when it was already entered or cannot be listed.
+     * Directories are keyed by canonical path, so a symbolic link back to an ancestor, or two
+     * links to the same folder, is entered only once; if the canonical path cannot be resolved the
+     * absolute path is used instead.
+     */
+    public final Iterator<File> openDirectory(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) return null;
         // listFiles gives null for unreadable paths or non-directories, which quietly ends this
         // branch.
         File[] children = dir.listFiles();
-        if (children == null) return;
-
-        for (File child : children) {
-            if (!mIsScanning.get()) return;
-            if (child.isDirectory()) {
-                if (!child.getName().startsWith(".")) {
-                    scanFiles(child, targetExts);
-                }
-            } else if (child.isFile() && child.length() > 0) {
-                mScannedFiles.incrementAndGet();
-                int total = mTotalFiles.get();
-                // 每扫描 50 个文件刷新一次进度，最多显示 99%
-                if (total > 0 && mScannedFiles.get() % 50 == 0) {
-                    // Computed in long so the multiply cannot overflow; e.g. 150 scanned of 600
-                    // total gives 25, and a count running past the total is held at 99, so this
-                    // path never shows 100%.
-                    int progress = (int) (mScannedFiles.get() * 100L / total);
-                    progress = Math.min(progress, 99);
-                    final int p = progress;
-                    // Stops posting to an activity that is closing; this return ends only the
-                    // current directory's loop.
-                    if (isFinishing() || isDestroyed()) return;
-                    runOnUiThread(new UiUpdateTask(p, 5, this));
-                }
-
-                // Lower-casing lets PHOTO.JPG match jpg. The inner loop breaks on the first hit,
-                // so each file is counted once.
-                String ext = FileUtils.getExtension(child.getName()).toLowerCase();
-                for (String te : targetExts) {
-                    if (ext.equals(te)) {
-                        int count = mMatchedFiles.incrementAndGet();
-                        if (isFinishing() || isDestroyed()) return;
-                        // The running match count and the file are posted together, using a
-                        // different UiUpdateTask class from the progress update.
-                        runOnUiThread(new app.task.UiUpdateTask(this, count, child, 6));
-                        break;
-                    }
-                }
+        if (children == null) return null;
+        return Arrays.asList(children).iterator();
+    }
+
+    /**
+     * Counts one scanned file, posts progress every 50 files and posts the file if it matches.
+     * Returns false when the activity is closing, which stops the whole walk.
+     */
+    public final boolean reportFile(File file, String[] targetExts) {
+        int scanned = mScannedFiles.incrementAndGet();
+        int total = mTotalFiles.get();
+        // 每扫描 50 个文件刷新一次进度，最多显示 99%
+        if (total > 0 && scanned % 50 == 0) {
+            // Computed in long so the multiply cannot overflow; e.g. 150 scanned of 600 total
+            // gives 25, and a count running past the total is held at 99, so this path never
+            // shows 100%.
+            int progress = (int) (scanned * 100L / total);
+            progress = Math.min(progress, 99);
+            // Stops posting to an activity that is closing.
+            if (isFinishing() || isDestroyed()) return false;
+            runOnUiThread(new UiUpdateTask(progress, 5, this));
+        }
+
+        // Lower-casing lets PHOTO.JPG match jpg. The loop breaks on the first hit, so each file is
+        // counted once.
+        String ext = FileUtils.getExtension(file.getName()).toLowerCase();
+        for (String te : targetExts) {
+            if (ext.equals(te)) {
+                int count = mMatchedFiles.incrementAndGet();
+                if (isFinishing() || isDestroyed()) return false;
+                // The running match count and the file are posted together, using a different
+                // UiUpdateTask class from the progress update.
+                runOnUiThread(new app.task.UiUpdateTask(this, count, file, 6));
+                break;
             }
         }
-    }
-
-    /**
-     * Pre-count pass that skips the same hidden directories as scanFiles. Unlike scanFiles, it
-     * also counts zero-length files.
-     */
-    public final void countFiles(File dir) {
-        File[] children = dir.listFiles();
-        if (children == null) return;
-        for (File child : children) {
-            if (!mIsScanning.get()) return;
-            if (child.isDirectory() && !child.getName().startsWith(".")) {
-                countFiles(child);
-            } else if (child.isFile()) {
-                mTotalFiles.incrementAndGet();
-            }
-        }
+        return true;
     }
 
     /**
